In the withdrawal dialog, typing the SMS code and pressing the keyboard's done key doesn't request the withdrawal; the user still has to find and tap the ensure button. The code field should offer a done key that submits the withdrawal and closes the keyboard. With no code typed, it should submit nothing and leave the keyboard open. It must never send a second request while one is pending.

The constructor ends by giving tvEnsure its disabled background and storing the context as mBaseActivity. Nothing there asks the keyboard for a particular action on etCode or listens for one. Entering the SMS code is probably the last thing a user types in this dialog, so the done key is the natural way to finish. Today pressing it leads to no withdrawal, and the user has to reach for the ensure button, which the keyboard may be partly covering.

I want the key to lead to the same applyFinanceCash call that submits the withdrawal, so phone, amount and code are gathered in one place. Simulating a tap with performClick on tvEnsure is tempting, but that runs the click listener whatever the enabled or clickable state of the view, so I would need the same guards anyway. Registering the listener in the constructor is enough, because etCode is used there only after the views are bound. WithDrawActivity, which creates the dialog with new WithdrawDialog(this) and then calls setMoney, needs no change.

Two conditions decide whether the key submits. The field must hold text, which I check directly instead of trusting isClickable on tvEnsure: the constructor sets only its background to unableBg, which says nothing about clickability. The button must also be enabled, since applyFinanceCash disables it for the duration of a request; without that check a second press could send the same withdrawal twice. I use TextUtils.isEmpty without trimming, so a field of only spaces counts as text here, just as I would expect it to for the button.

The return value of the listener matters too. For a done action, TextView hides the keyboard itself when the listener returns false, and does nothing further when it returns true. So an empty field returns true and keeps the keyboard up for typing, while a filled one returns false and lets the platform close it. Take an amount of "200" and a code of "482913": at present done sends nothing, and afterwards it starts one request and closes the keyboard. With an empty code, done sends nothing either way, but the keyboard now stays open. Any other action id returns false and keeps the platform's default handling.

Setting the IME options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field may show an enter key instead of done. A test should pin down three cases: done with text and an enabled button submits once, done with text while the button is disabled submits nothing, and done on an empty field submits nothing and reports the action as handled. Hardware enter keys arrive with a different action id, and I leave them alone.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,31 @@
         tvEnsure.setBackground(unableBg);
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
         mBaseActivity = (BaseActivity) context;
+
+        // The code is the last thing to type, so the keyboard offers done and submits from there.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+    }
+
+    /**
+     * Lets the keyboard's done key stand in for the ensure button. The result tells the code field
+     * whether the action is used up: true keeps the keyboard open, false leaves the default
+     * handling in place, which closes the keyboard on done.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            // Nothing to submit yet, so the user can go on typing.
+            return true;
+        }
+        // applyFinanceCash disables the button while a request is pending; a second press of done
+        // must not send the withdrawal again.
+        if (tvEnsure.isEnabled()) {
+            applyFinanceCash();
+        }
+        return false;
     }
 
     /**
